The video detail bundle accepts any float as its aspect ratio. A ratio worked out from a missing or zero dimension arrives as NaN or infinity, and a bad size can make it negative. The bundle hands that straight to the screen that lays out the player, where no sensible size can come from it. A ratio that is not a positive, finite number should be reported as 0, which an unfilled bundle already reports, including after the bundle has travelled as a Parcelable. Usable ratios must come through unchanged, and the parcel layout must stay as it is.

The bundle treats its aspect ratio as an opaque float. The setter stores whatever it receives, the getter returns whatever is stored, and the Parcel constructor takes the result of readFloat as it comes. At none of these points does anything ask whether the number can describe the shape of a video. The field is also public, so a value can land there without passing through the setter at all.

That matters because of how such ratios are usually born. One dimension is divided by the other in floating point, and float division by zero does not throw in Java. A width of 1080 over a height of 0 is positive infinity, and 0 over 0 is NaN. Video metadata with missing dimensions is an ordinary thing, so these are plausible inputs rather than exotic ones. A negative ratio takes a worse mistake, such as a -1 placeholder used as a size, but it is equally meaningless.

The list screen and the history screen both fill this bundle through setAspectRatio, and the detail screen passes getAspectRatio directly to its applyAspectRatio step. The detail screen also creates an empty bundle when it is opened without one, so a ratio of 0 is something it already receives today. That makes 0 the natural way to say that the shape is not known: it adds no new value for the consumer to learn.

NaN is the nastiest of the bad values, because every ordered comparison with it is false. A consumer that guards itself with a test for ratio less than or equal to 0 catches the default but lets NaN through, and infinity passes the same guard. Folding all of them into 0 means that one simple check for the unknown case is enough, wherever it is made. I still have to check how applyAspectRatio deals with 0, but that question exists already for the empty bundle and does not get harder.

I put the rule in one small private static method and give the 0 a name, UNKNOWN_ASPECT_RATIO, so that its meaning is written down next to the field. The test is that the ratio is greater than 0 and not infinite. NaN fails the first half by itself, as do negative numbers, zero and negative zero, so no separate isNaN call is needed, though the comment has to say so or somebody will think it was forgotten. I use Float.isInfinite rather than Float.isFinite because the latter reached Android later, and I don't want this class to depend on the minimum platform level.

The rule has to apply in three spots. In the setter it keeps bad values out of the field on the normal path. In the Parcel constructor it covers a bundle whose sender assigned the public field directly, since the float in the parcel may then be anything. In the getter it covers the same direct assignment when the bundle is never parcelled. The method is idempotent, so a value that passes through it two or three times comes out the same as after the first pass.

Take 1080 over 0. Today setAspectRatio receives infinity, the field holds infinity and getAspectRatio returns infinity. With the check, the field holds 0 and the getter returns 0. A 16:9 video gives roughly 1.7777778, which is greater than 0 and finite, so the very same float is stored and returned, with no rounding or clamping. If someone assigns NaN to the field directly, the getter returns NaN now and returns 0 afterwards, while a direct read of the field on that same object still shows NaN.

That last point is a limit I accept. Making the field private would close it, but other code may read or write it by name, and breaking such code is too high a price for this. The comment on the field says that direct writes are not checked and that the getter is the safe way to read. After a trip through a parcel the field is clean too, because the constructor stores the normalised value.

Throwing an IllegalArgumentException from the setter is the obvious alternative, and I reject it. A missing dimension is a flaw in the data for one video, and the person tapping it can probably still watch it; a crash at the moment of opening the detail screen is a poor answer to that. Substituting a common shape such as 16:9 is no better here, because this class has no grounds for guessing, and a guess can't be told apart from a real ratio later on. The screen can choose its own fallback once it sees 0.

I also leave out upper and lower limits. A very wide or very narrow video is unusual but legitimate, and any cut-off would be a number I made up. Even a tiny positive ratio therefore passes through untouched. The paging cursor stays alone as well: lastPage and lastValue follow the history view model's conventions, and I have no basis in this class for calling any particular value of those wrong.

The parcel layout does not move. The constructor still performs exactly one readFloat between the uuid and lastPage, and only what happens to the result changes. This is important because the header comment requires the writing and reading sides to handle the fields in the same order, and an additional validity flag in the parcel would have meant touching both. I add the ratio rule to that header so that it sits with the rest of the contract.

A test should pin down the setter and getter pair with NaN, both infinities, a negative number and negative zero, each expecting 0, and with an ordinary ratio that must come back exactly equal. A second test should assign NaN to the public field, check that the getter gives 0, then send the bundle through a Parcel and check that the restored field itself is 0. In that parcel test it is worth comparing uuid, lastPage and lastValue too, since a shifted read would show up there first.

@@ -4,6 +4,10 @@
  * cursor), and three optional source-specific parameter objects. The whole bundle travels as a
  * Parcelable, so writeToParcel and the Parcel constructor must handle the fields in the same
  * order. Each nested object is written with writeParcelable, so any of them may be null.
+ *
+ * The aspect ratio is often the result of a division, so it can turn out NaN, infinite or negative
+ * when a video comes without proper dimensions. Such a ratio is reported as UNKNOWN_ASPECT_RATIO,
+ * the same value a bundle has when no ratio was ever set.
  */
 package com.elnoren.mobile.study.home.mainpage2.videodetail.bean;
 
@@ -12,8 +16,20 @@
 
 @SuppressWarnings("unused")
 public class ZhiVideoDetailParams implements Parcelable {
+    /**
+     * The ratio of a video whose shape is not known. It is 0 because that is what a bundle
+     * without a ratio has always held, so a screen has only one special value to deal with.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
     public String uuid;
-    public float aspectRatio;
+
+    /**
+     * Positive and finite, or {@link #UNKNOWN_ASPECT_RATIO}. A value assigned here directly is not
+     * checked, so prefer {@link #setAspectRatio(float)} for writing and {@link #getAspectRatio()}
+     * for reading.
+     */
+    public float aspectRatio = UNKNOWN_ASPECT_RATIO;
 
     public int lastPage;
     public long lastValue;
@@ -37,8 +53,13 @@
     public ZhiVideoDetailParams() {
     }
 
+    /**
+     * Returns a positive, finite ratio, or {@link #UNKNOWN_ASPECT_RATIO} when there is no usable
+     * one. The check is repeated here because the field is public and may have been assigned
+     * without going through the setter.
+     */
     public float getAspectRatio() {
-        return aspectRatio;
+        return normalizeAspectRatio(aspectRatio);
     }
 
     public int getLastPage() {
@@ -65,8 +86,15 @@
         return uuid;
     }
 
+    /**
+     * Stores the ratio the video is to be shown with. A ratio that cannot describe a shape is
+     * stored as {@link #UNKNOWN_ASPECT_RATIO} instead of being rejected, so a video with broken
+     * dimensions can still be opened.
+     *
+     * @param aspectRatio the ratio; NaN, infinite, zero and negative values count as unknown
+     */
     public void setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = normalizeAspectRatio(aspectRatio);
     }
 
     public void setLastPage(int lastPage) {
@@ -93,6 +121,20 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Maps every ratio that cannot describe a shape to {@link #UNKNOWN_ASPECT_RATIO} and returns
+     * all others unchanged. Very wide and very narrow ratios are unusual but valid, so there is no
+     * upper or lower limit beyond being positive and finite.
+     */
+    private static float normalizeAspectRatio(float ratio) {
+        // NaN needs no test of its own: every comparison with it is false, so it fails "> 0f"
+        // together with zero and the negative values.
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return UNKNOWN_ASPECT_RATIO;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,7 +158,9 @@
 
     public ZhiVideoDetailParams(Parcel in) {
         this.uuid = in.readString();
-        this.aspectRatio = in.readFloat();
+        // The sender may have assigned the public field directly, so the float in the parcel is
+        // checked like any other input. It is still exactly one read, which keeps the order.
+        this.aspectRatio = normalizeAspectRatio(in.readFloat());
         this.lastPage = in.readInt();
         this.lastValue = in.readLong();
         // Each nested read passes that class's class loader so readParcelable can locate its
